The latest commission record in the batch reply carries both the requested audit ratio and the ratio before the change as plain strings. Every caller that wants to know whether a request raises or lowers the commission has to parse both values, handle the optional before-value and pick a comparison that treats "10" and "10.0" as the same. The class comments tell callers to do this work but give them nothing to do it with. The record should offer the two ratios as decimals and report the size and direction of the requested change. A missing before-value should come back as no answer rather than an error.

The record holds two ratio fields, auditCommissionRatio and commissionRatioBefore. Both are declared as String and filled by TeaModel.build from the map keys audit_commission_ratio and commission_ratio_before. Only the audit ratio carries @Validation(required = true). The before-value is optional, so the header comment says it may be null. The getters hand back the raw text and nothing else.

The comment above setCommissionRatioBefore spells out what every caller has to do by hand. It says to parse both strings, compare them with BigDecimal.compareTo, and check the optional before-value for null first. That advice is right. But it means each consumer of the batch reply writes the same parsing and comparing code, and each one can get it slightly wrong. The likely mistakes are comparing the strings directly, using Double, or forgetting the null check. The record is the natural home for this, because it is the only place that knows these two strings mean ratios on the same scale.

A plain String.equals shows the problem. With commissionRatioBefore set to "10" and auditCommissionRatio set to "10.0", equals reports a change when there is none. A lexical compareTo is wrong in a different way: "9" sorts after "15". So the answer depends on numeric parsing, and BigDecimal is the right type. It keeps the exact decimal text the server sent, and its compareTo ignores scale. That is the comparison the existing comment already recommends.

I want four things on the record. The first two read the before-ratio and the requested ratio as BigDecimal. The third is the requested ratio minus the before-ratio. The fourth is the direction of that change as -1, 0 or 1. I will name them commissionRatioBeforeAsDecimal, auditCommissionRatioAsDecimal, commissionRatioChange and compareAuditRatioToBefore, and I am deliberately leaving off the get and is prefixes. TeaModel.build and the map conversion work on the public fields annotated with NameInMap, so new methods do not change what goes over the wire. But a bean-based serializer would pick up anything that looks like a getter and emit extra properties. With names that are not bean-style, the record's serialized shape stays the same whichever tool a caller uses.

Instead of new methods, I could add typed fields or change the declared types of the existing fields to BigDecimal. I will not do that. The fields are public, other code reads them directly, and TeaModel.build fills them from whatever the server sent. Changing their types would alter the stored model and could break callers that assign strings today. Adding fields would also add entries to the map form of the record. Computing the decimals on demand from the existing strings leaves the model, the setters and the getters exactly as they are.

A missing value gets special handling. commissionRatioBefore is optional, and a record for a product that never had a previous ratio will probably leave it null. In that case the decimal accessor returns null. The change and the direction also return null, because there is nothing to compare against. I prefer null to zero here, since zero would falsely claim that the ratio did not move. compareAuditRatioToBefore therefore returns Integer rather than int, so it can express that no answer exists. The requested ratio is marked required, but a record built by hand or from a sparse map can still lack it, so the same null path covers it.

Blank strings are treated as missing too. new BigDecimal("") throws, and an empty ratio string carries no number. The parser trims the text and returns null when nothing is left. This differs from the advice on rejectReason, where an empty string and null are kept apart. That advice concerns a free-text reason, though, where an empty reason can mean something. For a numeric ratio an empty string has no sensible value other than absent.

Text that is present but not a number is different. It points to a server sending something unexpected, and returning null there would hide it as if the value were just missing. So the parser lets the failure surface as a NumberFormatException. The plain BigDecimal exception message does not say which field failed, so I rethrow with the map key and the offending text. An example message is audit_commission_ratio is not a decimal ratio: "abc". The exception type stays NumberFormatException, so anyone already catching parse failures from their own BigDecimal code keeps catching them.

Here is one example. The record has commissionRatioBefore "10" and auditCommissionRatio "15". Today a caller gets back the two strings and nothing more. With the helpers, commissionRatioChange returns 5 and compareAuditRatioToBefore returns 1. In a second example, before is "10" and requested is "10.0". Today getCommissionRatioBefore().equals(getAuditCommissionRatio()) is false. With the helpers the change is 0.0, its signum is 0, and compareAuditRatioToBefore returns 0, which correctly reports an unchanged ratio. A third case has commissionRatioBefore null: both the change and the direction come back null, and nothing throws.

I use subtract and then signum for the direction, rather than calling compareTo separately. That gives one source of truth: the direction is always the sign of the change a caller can also read. signum on a BigDecimal ignores scale, so 0.0 and 0 both give 0. That keeps the "10" versus "10.0" case right without extra work.

The comments need updating to match. The Javadoc above setCommissionRatioBefore tells callers to parse both strings themselves. Once the record does that, the comment should point them to the change and direction helpers instead, and should still say why comparing the text misleads. The header comment at the top of the file gets a sentence saying the two ratio strings can also be read as decimals and compared. I will also put a short note on setAuditCommissionRatio. Required there only means present, not numeric, so the decimal view can still fail on malformed text.

The change needs an import of java.math.BigDecimal. BigDecimal is in the standard library, and the file imports nothing else for numbers, so this is the only new import. The parsing helper is private and static. It takes the map key only to build the error message, so callers never see it and its shape can change freely.

Nothing existing changes behaviour. build, every setter and every getter return what they return today. The fluent setter chain still returns the record. The field annotations and their NameInMap keys stay as they are, so validation and the map form of the record are untouched. The enclosing value class exposes this record through getLatestCommissionRecordItem, and that keeps returning the same object with the same fields.

A test should cover several cases. A raise of "10" to "15" gives 5 and 1, and a cut of "15" to "10" gives -5 and -1. "10" against "10.0" gives zero and 0. A null before-value gives null from both the change and the direction. A blank before-value behaves like null. A non-numeric requested ratio throws NumberFormatException with audit_commission_ratio in the message. One more case should check that parsing "9" against "15" reports a raise, which catches any slip back to text comparison.

@@ -3,7 +3,8 @@
  * and mode, the ratio and mode before the change, the audit status, a reject reason, the merchant
  * acknowledgement time and identifiers. Only itemId, auditCommissionRatio, productId and
  * commissionAuditStatus are marked required. The before-values, audit mode, reject reason and
- * acknowledgement time may be null.
+ * acknowledgement time may be null. The two ratio strings can also be read as decimals, and the
+ * requested ratio compared numerically with the ratio before the change.
  */
 package com.dalrano.openapi.client.models;
 
@@ -11,6 +12,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ProductCommissionMgetResponseDataProductCommissionsValueLatestCommissionRecordItem extends TeaModel {
@@ -106,9 +108,10 @@
     }
 
     /**
-     * commissionRatioBefore and auditCommissionRatio are strings, so parse both to compare old and
-     * requested ratios. For example, new BigDecimal("10").compareTo(new BigDecimal("15")) gives
-     * -1. Guard the optional before-value for null first.
+     * commissionRatioBefore and auditCommissionRatio are strings. Comparing them as text misreads
+     * "10" and "10.0" as different ratios and sorts "9" after "15", so use commissionRatioChange()
+     * or compareAuditRatioToBefore(), which parse both as BigDecimal and return null while the
+     * optional before-value is missing.
      */
     public ProductCommissionMgetResponseDataProductCommissionsValueLatestCommissionRecordItem setCommissionRatioBefore(String commissionRatioBefore) {
         this.commissionRatioBefore = commissionRatioBefore;
@@ -119,6 +122,14 @@
         return this.commissionRatioBefore;
     }
 
+    /**
+     * Returns commissionRatioBefore as a BigDecimal, or null when the before-value is null or
+     * blank. Throws NumberFormatException when the text is present but not a decimal number.
+     */
+    public BigDecimal commissionRatioBeforeAsDecimal() {
+        return parseRatio("commission_ratio_before", this.commissionRatioBefore);
+    }
+
     public ProductCommissionMgetResponseDataProductCommissionsValueLatestCommissionRecordItem setItemId(String itemId) {
         this.itemId = itemId;
         return this;
@@ -128,6 +139,10 @@
         return this.itemId;
     }
 
+    /**
+     * auditCommissionRatio is required, which only means it is present; its decimal form still
+     * fails on text that is not a number.
+     */
     public ProductCommissionMgetResponseDataProductCommissionsValueLatestCommissionRecordItem setAuditCommissionRatio(String auditCommissionRatio) {
         this.auditCommissionRatio = auditCommissionRatio;
         return this;
@@ -137,6 +152,14 @@
         return this.auditCommissionRatio;
     }
 
+    /**
+     * Returns auditCommissionRatio as a BigDecimal, or null when it is null or blank. Throws
+     * NumberFormatException when the text is present but not a decimal number.
+     */
+    public BigDecimal auditCommissionRatioAsDecimal() {
+        return parseRatio("audit_commission_ratio", this.auditCommissionRatio);
+    }
+
     public ProductCommissionMgetResponseDataProductCommissionsValueLatestCommissionRecordItem setProductId(String productId) {
         this.productId = productId;
         return this;
@@ -168,4 +191,45 @@
         return this.commissionAuditStatus;
     }
 
+    /**
+     * Returns the requested ratio minus the ratio before the change, for example 5 for a request
+     * of "15" against a before-value of "10". Returns null when either ratio is missing.
+     */
+    public BigDecimal commissionRatioChange() {
+        BigDecimal requested = auditCommissionRatioAsDecimal();
+        BigDecimal before = commissionRatioBeforeAsDecimal();
+        if (requested == null || before == null) {
+            return null;
+        }
+        return requested.subtract(before);
+    }
+
+    /**
+     * Returns 1 when the requested ratio is higher than the one before the change, -1 when it is
+     * lower and 0 when the two are numerically equal ("10" and "10.0" count as equal). Returns
+     * null when either ratio is missing.
+     */
+    public Integer compareAuditRatioToBefore() {
+        BigDecimal change = commissionRatioChange();
+        if (change == null) {
+            return null;
+        }
+        return change.signum();
+    }
+
+    private static BigDecimal parseRatio(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal ratio: \"" + value + "\"");
+        }
+    }
+
 }
